Pull-up paging in the new-notice list misbehaves at the edges. Once the last page has been reached, every further pull-up asks for an even higher page and never reports that the end has been reached. If the first page never loaded, a pull-up asks for page 2 and shows it without page 1. Both cases should behave sensibly.

Today `OnPullUpToLoad` always runs `page++` before calling `getData`. `updateUI` only clears `dataList` when `page==1`; otherwise it appends whatever came back. An empty result on a later page is therefore accepted silently. `page` stays advanced, so the next pull-up skips further ahead. The layout is also never told there is nothing more. Take a list that ends after page 3. Pulling up gives page 4, which is empty, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on, and the loading indicator keeps offering more. `getDataFailed` rolls `page` back on errors, but nothing does the same for an empty success.

The second gap is a failed first load. `getDataFailed` leaves `page` at 1 because it only decrements when `page>1`, so `dataList` stays empty. A pull-up then moves to page 2, and `updateUI` appends page 2 to an empty list. The user sees page 2 content with page 1 missing.

In `updateUI`, when `page>1` and the returned list is empty, I will step `page` back just as the failure path does. I will also call `setHasNoMoreData(true)` on the refresh layout, then return without touching the adapter. Pull-down already resets that state with `setHasNoMoreData(false)`, so a refresh re-enables paging. Page 1 results, empty or not, keep replacing the list as before, so an empty first page still clears it. The shared-preferences flag update stays ahead of the check, so opening the screen still marks notices as seen. In `OnPullUpToLoad`, I will reload page 1 when `dataList` is empty instead of incrementing. I am not adding a separate end-of-data flag, because the layout's own no-more-data state already carries that meaning.

The stop-loading call probably still happens through `getDataFinished` after either result, so the loading animation ends normally. A test should pin down two cases. First, page 3 loaded, then an empty page 4: `page` is back to 3, the list is unchanged, and no-more-data is set. Second, an empty list after a failed first load: a pull-up requests page 1, not page 2.

@@ -79,6 +79,13 @@
     public void updateUI(ArrayList<NewNoticeEntity.Info> dataList) {
         LogUtil.printTest(666, "-updateUI->" + dataList.size());
         SharePreferencesUtil.updateShowNewNoticeFlag(NewNoticeActivity.this, false);
+        if (page>1 && dataList.isEmpty()){
+            page--;//没有更多数据，恢复page
+            if (common_refresh_layout != null) {
+                common_refresh_layout.setHasNoMoreData(true);//已加载全部数据
+            }
+            return;
+        }
         if (page==1){
             this.dataList.clear();
         }
@@ -111,7 +118,11 @@
 
     @Override
     public void OnPullUpToLoad() {
-        page++;
+        if (this.dataList.isEmpty()){
+            page = 1;//首页尚未加载成功，重新加载首页
+        }else {
+            page++;
+        }
         getData();
     }
 
